The delivery note screen shows the note's number, date, customer, notes and total, but nothing on it lets the user take one of those values elsewhere. Anyone who needs the number in an email or the customer name in a search has to retype it, which is slow and invites mistakes.

A long press on any of those five values should offer to copy it, and choosing that offer should put the text on the clipboard exactly as the screen shows it. An empty value should offer nothing. Everything else on the screen keeps working as it does today.

The screen is built for reading and for a fixed set of actions. Its opening comment lists them: edit, copy, invoice, status change, PDF download or share, attach and send through the speed dial, plus a delete entry in the menu. The "copy" there creates another delivery note, so it does not help someone who only wants the number as text. In onCreate the screen sets up the speed dial, the transitions and the receivers, and none of those steps gives the displayed values any behaviour of their own.

The need is modest but real. A delivery note number is the kind of value that gets quoted to a customer or typed into another system, and one wrong digit points at a different document. The customer name, the date, the total and the free-text notes are in the same position. The text is already on the screen, so what is missing is only a way to pick it up.

I choose a context menu on long press, with a single copy entry. The platform already supplies the wording through android.R.string.copy and a matching id through android.R.id.copy, so the entry is translated on every device without a new string resource. That keeps the whole feature inside this activity, with no layout or menu file involved.

The simplest alternative is to copy straight away on long press. I decide against it because an accidental press would silently replace whatever the user has on the clipboard, and the user would then need some message to learn what had happened. Offering the entry first makes the action deliberate and shows what is about to be copied. Making the text views selectable is another route, but it asks the user to adjust selection handles for what is nearly always the whole value.

A further entry in the options menu beside delete also seems wrong. A toolbar entry has no notion of which value the user means, so it would have to copy some invented summary of the note. The word "Copy" in that position could also be confused with the existing action that creates a note by copy. Attached to the value itself, its meaning is plain.

For a view that is not a list, the context menu carries no information about which view was pressed, so handling the selection in onContextItemSelected would mean remembering the pressed text in a field. I attach the click listener to the entry while the menu is being created instead, and the listener holds the text as a final local. This also leaves alone any context menus that the attachment list fragment might have, because the activity claims no general selection callback. Returning true from the listener marks the selection as handled.

The text comes from the pressed view and not from the deliveryNote field. That gives exactly what the user sees, including the formatting of the date and the total, and saves a branch per value. I take it with toString at the moment the menu opens. The opening comment says that server callbacks can replace the note and redraw everything, so a redraw may arrive while the menu is open; the copied text still matches the value that was pressed.

Take a note with number 12. At present a long press on the number reaches nothing in this activity that could copy it, and the clipboard keeps its earlier content. With the change, the same press opens a menu headed 12 with one copy entry, and choosing it places the string "12" on the clipboard. Dismissing the menu leaves the clipboard untouched, because the copying only happens in the entry's listener.

Notes need slightly different treatment. Suppose they read "Ring twice" on one line and "Leave at the back door" on the next. Using all of that as a menu heading would be clumsy, so for this view the heading is the text of the section title, notesTitleTextView, while the clipboard still receives both lines with the break between them. For the other four values the heading is the value itself, which is short in ordinary use.

A value can also be empty, for instance when a customer has no organisation name. In that case onCreateContextMenu returns before adding any entry, and the platform does not open a context menu that has no items, so the long press does nothing. I also return early when the view is not a TextView, since the method casts it and the base activity could register views of another type.

Registration belongs in onCreate, next to the other setup calls. The views are bound once and redraws probably only set new text on them, so one registration lasts for the life of the screen. There is no cleanup to add in onDestroy, because the listener is held by the activity's own views. The way other screens start this one, through buildIntent, is not involved. The class comment does have to mention the long press, since it sets out to describe what the screen offers.

A test should open the activity with number 12, long press the number, choose the copy entry and expect the primary clip to hold "12". A second should do the same with two-line notes, expecting the complete text on the clipboard and the section title as the heading. A third should use an empty customer name and expect no entry at all. It is also worth pinning down that opening the menu and then dismissing it leaves an earlier clip in place, since that is the main reason for not copying directly on the press.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery note passed in through an intent extra: it fills the header, totals, line
  * list and attachments card, and offers edit, copy, invoice, status change, PDF download or share,
- * attach and send through a speed dial plus a delete menu entry. The deliveryNote field is the
+ * attach and send through a speed dial plus a delete menu entry. A long press on the number, date,
+ * customer, notes or total offers to copy that text to the clipboard. The deliveryNote field is the
  * shared state: server callbacks and returning child activities replace it, then call updateViews
  * to redraw everything. Actions that need a runtime permission store a code in pendingAction,
  * request the permission and are re-run from onRequestPermissionsResult once it is granted. Upload
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -794,6 +798,29 @@
     }
 
     /**
+     * Makes the values that are most often needed elsewhere answer to a long press. Redraws only
+     * change the text of these views, so registering them once in onCreate is enough.
+     */
+    private void setupCopyableFields() {
+        registerForContextMenu(deliveryNoteNumberTextView);
+        registerForContextMenu(deliveryNoteDateTextView);
+        registerForContextMenu(entityNameTextView);
+        registerForContextMenu(notesTextView);
+        registerForContextMenu(total_total);
+    }
+
+    /**
+     * Replaces the primary clip with the given text. The document name is used as the clip label,
+     * which describes the content and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.Albaran), text));
+        }
+    }
+
+    /**
      * Checks only the camera permission; without it the pending code is 4. When permission is
      * present, the uploader creates the picture file and its path is kept for the camera result.
      */
@@ -943,10 +970,46 @@
 
         setupSpeedDial();
         setupTransitions();
+        setupCopyableFields();
         // Receivers are registered last, and onDestroy unregisters them.
         registerReceivers();
     }
 
+
+    /**
+     * Offers a single copy entry for the long-pressed text. An empty text adds no entry, and a
+     * context menu without entries is not opened.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (!(view instanceof TextView)) {
+            return;
+        }
+
+        // Taken now, so a redraw while the menu is open does not change what gets copied.
+        final String text = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // Notes can span several lines, so their section title is the heading instead.
+        if (view == notesTextView) {
+            menu.setHeaderTitle(notesTitleTextView.getText());
+        } else {
+            menu.setHeaderTitle(text);
+        }
+
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                });
+    }
 
     /**
      * Inflates the menu that holds the delete entry handled in onOptionsItemSelected.
